When the window changes after the payment page has its render data (a rotation, split screen), the page keeps the old sizes. The only way to correct them is to build the whole render data again, including query and submit results. Callers should be able to get just the re-measured size and orientation fields, under the names the page already knows. They should get nothing when the sizes match what the page was last given, when no render data has been built yet, or when building fails. The popup scheme stays with the full data. Existing render data must not change.

The sizes the page works with are written in the middle of buildRenderData: heightOfVisible, screenDensity, fullScreen, isLandscapeOrientation for landscape sessions, and envInfo with the screen width and height. They go into the same root object as everything else and leave only as part of one string. They are true at the moment of the call and are never corrected afterwards unless somebody asks for the entire string again.

A window does not hold still for the length of a payment. The user can rotate the device, enter split screen or unfold a foldable, and all of these can alter the visible height, the full-screen state and the screen dimensions at once. The update methods let a caller refresh two of the stored values, but storing them only prepares the next buildRenderData call; it gives the caller nothing to hand to a page that is already rendered.

Calling buildRenderData a second time does work, but it is a blunt tool. The string repeats the session data and the results, and a page that receives it may well treat it as a fresh start. For a payment page that is the wrong signal when all that happened is a rotation. So I want a second, smaller product of this class: the size fields alone, with the names they already have, so that the page can apply them with the logic it has for the first render.

The shape I settle on is a public buildViewportData, which takes the activity and the session configuration just as buildRenderData does, minus the base configuration it has no use for. It calls updateHeightOfVisible and updateScreenDensity itself. buildRenderData leaves that to its callers, and I keep that contract there, but for a method whose whole point is new measurements it would be a trap to return stale ones because a caller forgot a step.

Both products must agree on names and on how each value is derived, so the size fields move into one private helper, buildViewport, and buildRenderData copies its keys into root at the place where the fields stand now. The alternative is to keep the present puts and add a second set for the new method, perhaps with an array of key names for the comparison. That leaves two lists to keep in step, and a field added to one would silently be missing from the other. Copying by key costs an Iterator import and nothing else.

The helper reads the full-screen state once and uses it for both fullScreen and isLandscapeOrientation. Today those are two separate calls that are meant to hold the same value, as the comment beside them says, so one reading states the intent more directly. The condition on sessionConfig.isLandscape() stays: a session that is not landscape still gets no isLandscapeOrientation key at all, rather than a false one.

Activities also hear about configuration changes that leave the window alone, such as a new locale. I don't want each caller to invent its own comparison, so the wrapper remembers the size fields as text in lastViewport and returns null when the new text equals it. Text is enough here because both strings come from the same helper, which puts the same keys in the same order. It also covers the nested envInfo without comparing field by field.

The first thing to get right is when that memory is set. In buildRenderData it happens at the very end, after root has been turned into a string, so a build that throws halfway leaves the earlier memory alone. Otherwise a malformed result could make the wrapper believe the page knows sizes it never received. The wrapper cannot know whether the caller truly delivers the string; it takes a finished build as delivery, which is the best this class can do.

The second is a window change before any render data exists. There is no page state to correct then, so the method returns null, but only after it has stored the new height and density. The first buildRenderData afterwards therefore starts from current values. CheckoutBase creates a fresh wrapper, and that wrapper starts with an empty memory, so sizes from an earlier one cannot leak into its comparison.

Take a portrait session whose render data holds heightOfVisible 1200, screenDensity 3, fullScreen false and an envInfo of 1080 by 2400. Suppose the window changes and the measurements become height 900, the same density, and 2400 by 1080. Under the present code the caller can store 900 and 3, and then has to choose between sending everything again and leaving the page at 1200. With the new method it gets an object with heightOfVisible 900, screenDensity 3, fullScreen false and the new envInfo, and no results. A second call with the same measurements returns null.

Null thus has three meanings: nothing rendered yet, nothing changed, or an exception. I accept that because the caller does the same in each case, namely send nothing. The exception is still told apart in the log, since the method catches and reports through SdkLogger.logException as buildRenderData does. After such a failure lastViewport is untouched, so the next window change gets another try against the sizes the page really has.

One value I leave out on purpose is sdkScheme. It selects the popup container rather than describing a size, and swapping it under a page that is already open inside one is a different decision from resizing. The method's comment says so, and says that a page in need of a new scheme takes the full data. Whether the page applies a partial object as it stands probably has to be checked on the page side before a caller starts to use this.

Two comments would become misleading and have to follow. buildEnvInfo says it throws so that buildRenderData's catch handles the failure, but its exceptions can now end in either method. The note in updateScreenDensity speaks only of the next buildRenderData call, and should add that the new method calls it on its own. The class header also needs a sentence, because it currently presents one string as the only thing this class produces.

A test should pin down that buildRenderData yields the same keys and values as before, for a landscape session and for one that is not, with the landscape key absent in the latter. For the new method it should cover the call before any render data, which returns null yet changes the stored height; the unchanged window; the changed window, whose object holds only the size fields; and a changed window followed by the same measurements, which must return null. A last case lets buildRenderData fail on a queryResult that is not JSON and checks that the comparison still runs against the sizes from the previous successful build.

@@ -4,6 +4,9 @@
  * string. Callers fill the fields and call updateHeightOfVisible and updateScreenDensity first,
  * because buildRenderData reads the fields at the moment it is called. Any exception while
  * building makes buildRenderData return null instead of throwing.
+ *
+ * When the window changes after that, buildViewportData measures it again and gives the size
+ * fields alone, so that the page can be corrected without another copy of the results.
  */
 package app.checkout2;
 
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AmsMessageWrapper {
     public boolean isLoaded = false;
     public boolean isReady = false;
@@ -42,6 +47,12 @@
 
     public float heightOfVisible = 0f;
     public float screenDensity;
+
+    /**
+     * The size fields as the page was last given them, as JSON text. Null until buildRenderData
+     * has succeeded once. It serves only for comparison with a new measurement.
+     */
+    private String lastViewport = null;
 
     public PaymentSessionConfig session = null;
     public PaymentAppearance appearance = null;
@@ -90,17 +101,13 @@
 
             // Still sent; the default value is "".
             root.put("paymentSessionData", paymentSessionData);
-            // Holds the values last stored by the update methods; the visible height is 0 if
-            // updateHeightOfVisible never ran.
-            root.put("heightOfVisible", heightOfVisible);
-            root.put("screenDensity", screenDensity);
-            root.put("fullScreen", ViewportUtil.isFullScreen(activity));
-
-            // Present only for landscape sessions, and it holds the same value as fullScreen.
-            if (sessionConfig.isLandscape()) {
-                root.put("isLandscapeOrientation", ViewportUtil.isFullScreen(activity));
-            }
-            root.put("envInfo", buildEnvInfo(activity));
+
+            // The size fields lie directly in the root, next to the other fields.
+            JSONObject viewport = buildViewport(activity, sessionConfig);
+            for (Iterator<String> keys = viewport.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                root.put(key, viewport.get(key));
+            }
 
             if (session != null) {
                 root.put("sessionResult", session.toJson());
@@ -127,7 +134,10 @@
             // Includes the global log parameters, such as those that AmsCheckout.initStorage adds.
             JSONObject metaDataObj = new JSONObject(LogLiteManager.getInstance().copyGlobalParams());
             root.put("logMetaData", metaDataObj);
-            return root.toString();
+            String renderData = root.toString();
+            // Set last, so that a build that throws does not count as sizes the page knows.
+            lastViewport = viewport.toString();
+            return renderData;
         } catch (Exception e) {
             SdkLogger.logException("AMSMessageWrapper.getRenderComponentData", e);
             return null;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Throws instead of catching, so that buildRenderData's catch handles any failure here.
+     * Throws instead of catching, so that the catch in buildRenderData or buildViewportData
+     * handles any failure here.
      */
     public final JSONObject buildEnvInfo(Activity activity) throws Exception {
         JSONObject new_envInfo = new JSONObject();
@@ -144,6 +155,59 @@
         new_envInfo.put("screenWidth", ViewportUtil.getScreenWidth(activity));
         new_envInfo.put("screenHeight", ViewportUtil.getScreenHeight(activity));
         return new_envInfo;
+    }
+
+    /**
+     * Builds the fields that depend on the window. Throws instead of catching, like buildEnvInfo.
+     */
+    private JSONObject buildViewport(Activity activity, PaymentSessionConfig sessionConfig) throws Exception {
+        JSONObject viewport = new JSONObject();
+        // Holds the values last stored by the update methods; the visible height is 0 if
+        // updateHeightOfVisible never ran.
+        viewport.put("heightOfVisible", heightOfVisible);
+        viewport.put("screenDensity", screenDensity);
+
+        boolean fullScreen = ViewportUtil.isFullScreen(activity);
+        viewport.put("fullScreen", fullScreen);
+        // Present only for landscape sessions, and it holds the same value as fullScreen.
+        if (sessionConfig.isLandscape()) {
+            viewport.put("isLandscapeOrientation", fullScreen);
+        }
+        viewport.put("envInfo", buildEnvInfo(activity));
+        return viewport;
+    }
+
+    /**
+     * Measures the window again and returns only the size fields as one JSON string, under the
+     * same names as in buildRenderData. Meant for window changes after the page has rendered.
+     *
+     * Returns null if there is nothing to send: no render data has been built yet, the sizes
+     * equal those the page was last given, or an exception occurred. Unless an exception stops
+     * it, the new measurements are stored, and a later buildRenderData uses them.
+     *
+     * sdkScheme is not among the fields; a page that needs a new one takes the full render data.
+     */
+    public String buildViewportData(Activity activity, PaymentSessionConfig sessionConfig) {
+        try {
+            updateHeightOfVisible(activity);
+            updateScreenDensity(activity);
+
+            // The first render data will carry the sizes just stored.
+            if (lastViewport == null) {
+                return null;
+            }
+
+            String viewport = buildViewport(activity, sessionConfig).toString();
+            // Some configuration changes, such as a new locale, leave the window as it is.
+            if (viewport.equals(lastViewport)) {
+                return null;
+            }
+            lastViewport = viewport;
+            return viewport;
+        } catch (Exception e) {
+            SdkLogger.logException("AMSMessageWrapper.buildViewportData", e);
+            return null;
+        }
     }
 
     public void updateHeightOfVisible(Activity activity) {
@@ -160,7 +224,8 @@
     }
 
     public void updateScreenDensity(Activity activity) {
-        // Stored for the next buildRenderData call.
+        // Stored for the next buildRenderData call. buildViewportData calls this method itself,
+        // so its callers need not.
         screenDensity = ViewportUtil.getDensity(activity);
         Logger.info("AMSMessageWrapper", "ScreenDensity=" + screenDensity);
     }
